The layout id holder gives no way to tell what kind of layout a field points at. Field names mix styles and often drop the activity_ or item_ prefix, so pickupAddress turns out to be a fragment layout and checkoutTime a full activity layout. The comments only say to read the right-hand side. Code that receives a layout id, such as a base screen, an adapter or a test, cannot ask whether the id is an activity, fragment, list item, dialog or something else. I want each layout's kind recorded in this class and answerable for any id it holds, without renaming or changing any existing field.

Today the class is a flat list of public static final int aliases of R.layout, with comments that warn readers about the names. The header and several field comments say the same thing in different words: a field's name does not show what its layout is. The pickupAddress comment says plainly that the field names do not show the difference between a fragment layout and an activity layout. All this information exists only in the right-hand sides, and only as text. A program holding an int cannot recover it.

That gap is this file's own problem, because the file's job is to be the single named entry point to layout ids. Screens return these ids from getLayoutResId or similar methods, and adapters pass them to their super constructors. Once an id is stored in an int, the name and the right-hand side are both gone. So the file that already decided which layout every field means is the right place to also record what kind of layout it is.

The obvious fix the naming suggests is to rename every field to one style, for example ACTIVITY_PICKUP_ORDER_DETAILS. That breaks callers: activities return LayoutIds.activeOrdersLayout, LayoutIds.checkoutTime and LayoutIds.bonusSpecials, CardsAdapter passes LayoutIds.cardItem, and LabelsBottomSheet inflates LayoutIds.bottom_sheet_labels. It also does nothing for code that only holds the int. A second option is to add parallel, consistently named aliases, which doubles the field count and still leaves the int uninformed. I keep every existing field untouched and instead add a small public enum of kinds plus a static lookup from an id to its kind.

The kinds follow the file prefixes that already appear on the right-hand sides: activity_, fragment_, item_ and dialog_. Everything else, which is bottom_sheet_labels, cell_check, empty_view, layout_footer, navigation_drawer_item and placeholder, gets OTHER. I deliberately classify by file prefix and not by how a layout is used. cell_check is used as a list row in LabelsBottomSheet, but its file is not an item_ file. A usage-based rule would need knowledge of callers that this class does not have. A prefix rule can be checked mechanically against the right-hand side of each field.

The data sits in five private int arrays placed after the last field, selectAddressOnMap, so that every static field they reference is initialised before them in textual order. The arrays are gathered into one two-dimensional table in the same order as the enum constants. The lookup walks Kind.values() and the matching row, and returns the first kind whose row contains the id. Because distinct layout resources have distinct ids, and every field is listed in exactly one row, at most one row can match. The order dependency between the enum and the table is written down in a comment next to the table, since reordering the enum would silently mislabel everything.

An id that is not held by any field of the class returns null rather than OTHER. OTHER means "a known layout whose file has none of the four prefixes", and I do not want an unknown id to be mistaken for that. It could be a layout inflated directly from R.layout elsewhere, or a view id passed by mistake. The method's comment states this.

To fill the tables I go through all 58 fields and read their right-hand sides, not their names. The activity row has 16 entries, including the renamed ones: activeOrdersLayout, bonusSpecials, checkoutTime, modeSelect, pickupOrderDetails and selectAddressOnMap. The fragment row has 6, among them pickupAddress and sectionFragment. The item row has 27, including cardItem, orderItemLayout, paymentTypeItem, pickupPositionItem and promocodeItem. There are 3 dialogs and 6 others. 16 plus 6 plus 27 plus 3 plus 6 is 58, which matches the number of fields. That is the invariant a test should pin down: use reflection over the public static int fields of the class, assert that the lookup returns a non-null kind for each, and assert that the kind matches the prefix of the resource entry name the id resolves to. A second assertion should check that no id appears in two rows.

Here are two examples. For LayoutIds.pickupAddress, which is R.layout.fragment_pickup_address, the present code offers nothing: a caller can only compare the int against specific constants it already knows. With the new lines the lookup finds it in the second row and returns Kind.FRAGMENT. For LayoutIds.cardItem, which is R.layout.item_card, the lookup scans the activity and fragment rows without a match and then finds it in the item row, returning Kind.ITEM. For an int that is no layout field at all, such as a view id, every row is scanned and the result is null.

Several comments need to change with this. The file header ends by saying the class holds only static constants. It now also holds lookup tables and a method, so that sentence is rewritten and the header mentions that each field's kind is recorded. The class javadoc says only "aliases of R.layout" and now points at the kind. The checkoutTime, pickupAddress and placeholder comments each describe a naming pitfall. I extend them to say what the lookup answers for those fields, so a reader sees that the pitfall now has a programmatic answer. The modeSelect comment explains what a layout rename requires. A rename that changes the file's prefix now also means moving the field to another table, so I add that; otherwise the rule in that comment would become incomplete.

Nothing a caller sees today changes. Every existing field keeps its name, type and value, and each line in the screens and adapters still compiles and receives the same int. The additions are a public nested enum and a public static method; all tables stay private. The private constructor stays as it is.

The remaining risk is maintenance. Someone adds a field and forgets the table, and the lookup returns null for a real layout. The table comment says every field must appear in exactly one row, and the reflection test described above would catch the omission. Performance is not a concern: the lookup is a linear scan over 58 ints, called at most when a screen or adapter is set up.

@@ -2,15 +2,29 @@
  * Gives layout resource ids fixed names, so screens and adapters inflate LayoutIds fields instead
  * of naming R.layout directly. Each field holds the id of one layout. Many field names differ from
  * the layout file they point at, and the names follow several styles: upper-case constants, camel
- * case, and the file's own snake case. The class holds only static constants and is never
- * instantiated.
+ * case, and the file's own snake case. Because the names do not reveal what kind of layout a field
+ * holds, the class also records the kind of every field (activity, fragment, list item, dialog or
+ * other), taken from the prefix of the layout file, and answers it for a given id. The class holds
+ * only static constants and lookups and is never instantiated.
  */
 package com.talvonix.base;
 
 /**
- * Layout ids: aliases of R.layout.
+ * Layout ids: aliases of R.layout, each filed under one {@link Kind}.
  */
 public final class LayoutIds {
+
+    /**
+     * Kind of a layout, read from the prefix of its file name: activity_, fragment_, item_ or
+     * dialog_. Layouts whose file has none of these prefixes are OTHER.
+     */
+    public enum Kind {
+        ACTIVITY,
+        FRAGMENT,
+        ITEM,
+        DIALOG,
+        OTHER
+    }
 
     /**
      * The two upper-case fields keep constant-style names; the rest use camel case or the file
@@ -43,7 +57,8 @@
     public static final int cardItem = R.layout.item_card;
     public static final int cell_check = R.layout.cell_check;
     /**
-     * checkoutTime is a full activity layout, activity_checkout_time, not an item row.
+     * checkoutTime is a full activity layout, activity_checkout_time, not an item row, and
+     * {@link #kindOf(int)} returns Kind.ACTIVITY for it.
      */
     public static final int checkoutTime = R.layout.activity_checkout_time;
     public static final int dialogAlert = R.layout.dialog_alert;
@@ -77,7 +92,8 @@
     public static final int layout_footer = R.layout.layout_footer;
     /**
      * modeSelect points at activity_mode_select. Renaming the layout file means updating this
-     * right-hand side. The field name can stay as it is.
+     * right-hand side. The field name can stay as it is. If the rename changes the file's prefix,
+     * move the field to the matching kind table at the end of the class as well.
      */
     public static final int modeSelect = R.layout.activity_mode_select;
     public static final int navigation_drawer_item = R.layout.navigation_drawer_item;
@@ -85,19 +101,76 @@
     public static final int paymentTypeItem = R.layout.item_payment_type;
     /**
      * pickupAddress is a fragment layout, while pickupOrderDetails below is an activity layout;
-     * the field names do not show the difference.
+     * the field names do not show the difference, but {@link #kindOf(int)} returns
+     * Kind.FRAGMENT for the first and Kind.ACTIVITY for the second.
      */
     public static final int pickupAddress = R.layout.fragment_pickup_address;
     public static final int pickupOrderDetails = R.layout.activity_pickup_order_details;
     public static final int pickupPositionItem = R.layout.item_pickup_position;
     /**
      * Fields named after the file, such as placeholder and layout_footer, still point at R.layout
-     * and not at any view id.
+     * and not at any view id. Their files carry none of the four known prefixes, so their kind is
+     * Kind.OTHER.
      */
     public static final int placeholder = R.layout.placeholder;
     public static final int promocodeItem = R.layout.item_promocode;
     public static final int sectionFragment = R.layout.fragment_section;
     public static final int selectAddressOnMap = R.layout.activity_select_address_on_map;
+
+    /*
+     * Kind tables. Every field above appears in exactly one of them, chosen by the prefix of the
+     * layout file on its right-hand side, not by the field name. A new field must be added to the
+     * table of its kind.
+     */
+    private static final int[] ACTIVITY_LAYOUTS = {
+            activeOrdersLayout, activityCheckoutPaymentMoney, activityGift, activityLogin,
+            activity_cashback, activity_checkout, activity_checkout_add_address,
+            activity_delivery_order_details, activity_position_details, activity_restaurant_address,
+            activity_type_address, bonusSpecials, checkoutTime, modeSelect, pickupOrderDetails,
+            selectAddressOnMap
+    };
+    private static final int[] FRAGMENT_LAYOUTS = {
+            fragment_actions, fragment_favorite, fragment_horizontal_catalog,
+            fragment_promocode_and_actions, pickupAddress, sectionFragment
+    };
+    private static final int[] ITEM_LAYOUTS = {
+            ITEM_CATALOG, ITEM_CATALOG_SECTION_HEADER, cardItem, itemBucket, itemCatalogPosition,
+            itemCatalogSection, itemCity, itemFavoritePosition, itemGiftHeader, itemGift,
+            itemPositions, item_action, item_address, item_cashback, item_cashback_level,
+            item_delivery_option, item_network, item_position, item_promo, item_restaurant_address,
+            item_search_address, item_suggestion, item_transaction, orderItemLayout,
+            paymentTypeItem, pickupPositionItem, promocodeItem
+    };
+    private static final int[] DIALOG_LAYOUTS = {
+            dialogAlert, dialogDateTimePicker, dialogProgress
+    };
+    private static final int[] OTHER_LAYOUTS = {
+            bottom_sheet_labels, cell_check, emptyView, layout_footer, navigation_drawer_item,
+            placeholder
+    };
+
+    /**
+     * Rows in the declaration order of Kind; reordering Kind means reordering these rows.
+     */
+    private static final int[][] KIND_TABLES = {
+            ACTIVITY_LAYOUTS, FRAGMENT_LAYOUTS, ITEM_LAYOUTS, DIALOG_LAYOUTS, OTHER_LAYOUTS
+    };
+
+    /**
+     * Returns the kind of a layout id held by one of the fields of this class, or null when the
+     * id is not one of them.
+     */
+    public static Kind kindOf(int layoutId) {
+        Kind[] kinds = Kind.values();
+        for (int k = 0; k < kinds.length; k++) {
+            for (int id : KIND_TABLES[k]) {
+                if (id == layoutId) {
+                    return kinds[k];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Private so the holder is never created; only its static fields are read.
